After a tag search, an empty result list looks the same whether nothing matched, the search was rejected or no search was made. The UI should be able to tell that the current keyword really found nothing, so it can show an honest empty state.

Today the search results reach the UI as a keyword and a list. The list starts out empty for a blank keyword, is cleared when a request is rejected, and is also empty when the server succeeds with no tags. For the keyword "abc", a successful empty answer and a rejected one therefore leave the same pair: "abc" and an empty list. A screen that prints "nothing found" from that pair would be wrong in the second case.

I add a read-only boolean flow, searchNoMatch, beside the existing ones and set it where the successful answer is handled, since only that branch knows the server actually replied with nothing. Making the list nullable would also carry the distinction, but it would change the type of searchList for every reader. A separate flow leaves that type and the list updates as they are. The screen that calls search on click keeps working and can start reading the flag when it is ready.

The flag goes back to false as soon as a keyword is accepted, ahead of the blank check, so clearing the box also clears the flag. With the new lines, "abc" answered by an empty success gives true, "abc" rejected stays false, and "   " gives false. A thrown exception never sets it either.

Nothing here cancels an earlier search, so answers can arrive out of order. If "abc" comes back empty after the user has moved on to "abcd", it must not mark "abcd" as unmatched, hence the comparison with the current keyword. A late non-empty answer still fills the list as it does now, so it always puts the flag to false; otherwise the UI could hold results and a no-match state together. Tests should pin down the empty success, the rejection, the blank keyword and both late-answer orders.

@@ -35,6 +35,13 @@
     private val _searchKeyword = MutableStateFlow("")
     val searchKeyword: StateFlow<String> = _searchKeyword.asStateFlow()
 
+    /**
+     * True once a search for the current keyword has succeeded with an empty list, so the UI can
+     * tell "nothing found" from a search that was rejected or never made.
+     */
+    private val _searchNoMatch = MutableStateFlow(false)
+    val searchNoMatch: StateFlow<Boolean> = _searchNoMatch.asStateFlow()
+
     private val _detail = MutableStateFlow<MomentTag?>(null)
     val detail: StateFlow<MomentTag?> = _detail.asStateFlow()
 
@@ -89,6 +96,8 @@
     fun search(keyword: String) {
         val trimmed = keyword.trim()
         _searchKeyword.value = trimmed
+        // Whatever the previous keyword found says nothing about the new one.
+        _searchNoMatch.value = false
         // A blank query such as "   " trims to "", clears old results and sends no request.
         if (trimmed.isEmpty()) {
             _searchList.value = emptyList()
@@ -100,6 +109,12 @@
                 val res = repo.tagSearch(trimmed, 1)
                 if (res.isSuccess && res.data != null) {
                     _searchList.value = res.data.list
+                    if (res.data.list.isNotEmpty()) {
+                        _searchNoMatch.value = false
+                    } else if (trimmed == _searchKeyword.value) {
+                        // A late empty answer to an older keyword must not mark the current one.
+                        _searchNoMatch.value = true
+                    }
                 } else {
                     // A rejected search clears stale results, while a thrown exception leaves the
                     // previous list in place.
